When an IPX session is present, the principal extractor handles it differently depending on the kind of container principal, and several cases come out as null.

For a realm adapter user, any non-null session object replaces the realm user. The session's UserContext is then rejected because it is not a WeblogicUser, so the caller gets no principal at all. For any other principal, a session object that is not a UserContext causes a failed cast, which returns null instead of reaching the agileuser or PSEUDO_PRINCIPAL fallbacks.

The session should be mapped the same way in both paths. A session object that cannot be mapped should leave the normal rules in charge.

Today the RealmAdapterUser branch looks the adapter's name up in the WebLogic realm. It then asks `CallbackManager.getCMObject().ifContainsIpxSession()` and, if that returns anything non-null, overwrites `userObj` with it. After that it returns `userObj` only if it is a `WeblogicUser`, and null otherwise. The comment above the lookup speaks of preferring "the user context of an IPX session". The else branch shows what that session object usually is: it casts the same call's result to `UserContext` and builds a `WLSUserImpl` from `getUserName()` and `getSessionID()`.

These two readings contradict each other. Suppose the session hands back a `UserContext`, as the else branch expects. Then the RealmAdapterUser branch throws away a perfectly good realm user, and the `instanceof WeblogicUser` test fails on the context. The extractor returns null for a logged-in user exactly when a session exists. Only when the session object happens to be a `WeblogicUser` does that branch work, and only when it is a `UserContext` does the else branch work.

The else branch has a second problem. If `ifContainsIpxSession()` returns something that is not a `UserContext`, the cast throws `ClassCastException`. The catch for `Throwable` turns that into null, so the SimplePrincipal/agileuser rule and the PSEUDO_PRINCIPAL rule are never reached. That branch also calls `ifContainsIpxSession()` twice, once for the test and once for the cast. The two calls could in principle see different answers, and the second one is simply wasted work.

Take a concrete case. A RealmAdapterUser named "user1" arrives, and the session returns a `UserContext` with user name "user1" and session ID "S-42". Currently `userObj` becomes that context, the `WeblogicUser` check fails, and the result is null. After the change the result is a `WLSUserImpl` carrying "user1" and "S-42". That matches what the else branch already produces for the same session.

A second case is a `SimplePrincipal` with no PSEUDO_PRINCIPAL set, where the session returns a `WeblogicUser`. Currently the cast to `UserContext` fails and the method returns null. After the change the `WeblogicUser` itself is returned.

The fix is to put the interpretation of the session object in one place: a small private method in this class. A `UserContext` is rebuilt as this package's `WLSUserImpl` with its session ID, exactly as the else branch does now. A `WeblogicUser` is returned as is. Anything else, including null, yields null, meaning "the session gives no usable principal". Both branches then ask the session once, pass the result through that method, and return it if it is non-null. Otherwise they carry on with their own rules. `WeblogicUser` is already usable as an `IAgilePrincipal` here, since the agileuser path returns `(WeblogicUser) userObj` from a method typed `IAgilePrincipal`, so the helper can return it directly.

I considered just fixing the RealmAdapterUser branch by adding a `UserContext` case inline. That would leave the else branch with its double call and its cast that swallows the fallbacks, and the two branches would still drift apart. I also considered making the else branch test `instanceof UserContext` inline. That would fix the fall-through but not the disagreement about `WeblogicUser` session objects. One shared mapping fixes both at once and keeps the branches honest with each other.

The RealmAdapterUser branch keeps its order. The realm lookup still happens first, so any exception it throws still propagates as before. A session lookup that throws is still only printed, and the realm user is kept. The difference is that a session object that maps to nothing no longer clobbers `userObj`. In that case the realm user is kept and still goes through the `WeblogicUser` check. If constructing the `WLSUserImpl` itself threw, that too is printed and the realm user is used, which is consistent with the existing comment.

In the else branch the `catch (Throwable e)` stays. An exception from `getCMObject()` or the session call still gives null, as do failed casts of the realm user or of the PSEUDO_PRINCIPAL. Only the session case changes. An unrecognised session object now falls through to the `SimplePrincipal` check and then to PSEUDO_PRINCIPAL instead of ending the method. The comment about failed casts needs narrowing so it no longer implies the session cast, and the file header needs rewording, because the session object no longer "replaces" the realm lookup unconditionally.

Callers would notice the following. RealmAdapterUser principals with a `UserContext` session now get a principal instead of null. RealmAdapterUser principals with an odd session object fall back to the realm user instead of null. Other principals with a `WeblogicUser` session get that user instead of null. Other principals with an odd session object reach the agileuser or PSEUDO_PRINCIPAL rules instead of null. The `IAgilePrincipal` passthrough and the WebLogic `WLSUserImpl` rebuild with the Base64 signature are untouched. `ifContainsIpxSession()` is now asked once per extraction in the else branch.

A test should stub the session to return a `UserContext` and assert that a RealmAdapterUser yields a `WLSUserImpl` with the context's name and session ID. It should stub a `WeblogicUser` session and assert that both branches return that object. It should stub an unrelated object and assert that the RealmAdapterUser branch returns the realm user, and that a `SimplePrincipal` with a PSEUDO_PRINCIPAL set gets that PSEUDO_PRINCIPAL back. It should also pin down that a session lookup that throws still leaves the realm user in place.

@@ -1,7 +1,9 @@
 /*
  * Maps a container principal to an IAgilePrincipal by its runtime type. A realm adapter user is
- * looked up in the WebLogic realm, and the user object of an IPX session replaces that lookup when
- * one is present. An IAgilePrincipal passes through unchanged. WebLogic's own WLSUserImpl is
+ * looked up in the WebLogic realm, and the user of an IPX session is preferred when one can be
+ * mapped: a UserContext is rebuilt as this package's WLSUserImpl with its session ID, and a
+ * WeblogicUser is used as is; any other session object leaves the realm user in place. An
+ * IAgilePrincipal passes through unchanged. WebLogic's own WLSUserImpl is
  * rebuilt as this package's WLSUserImpl, with its Base64-encoded signature as the session ID. Any
  * other principal is taken from an IPX session, the agileuser realm user, or the PSEUDO_PRINCIPAL
  * in the thread context.
@@ -38,13 +40,15 @@
             RealmAdapterUser adapter = (RealmAdapterUser) principal;
             Object userObj = Security.getRealm().getUser(adapter.getName());
             
-            // prefer the user context of an IPX session, if any
+            // prefer the user of an IPX session, if any
             try{
-            	// A failed session lookup is only printed, and the realm user is kept.
-            	Object tmpUserObj = CallbackManager.getCMObject().ifContainsIpxSession();
-            	if(tmpUserObj != null)
+            	// A failed session lookup is only printed, and the realm user is kept. A session
+            	// object that cannot be mapped leaves the realm user in place as well.
+            	IAgilePrincipal sessionUser = toSessionPrincipal(
+            			CallbackManager.getCMObject().ifContainsIpxSession());
+            	if(sessionUser != null)
             	{
-            		userObj = tmpUserObj;            		
+            		return sessionUser;
             	}
             }
             catch(Exception e)
@@ -52,7 +56,7 @@
             	e.printStackTrace();
             }
             
-			// Only a WeblogicUser is returned; any other realm or session object yields null.
+			// Only a WeblogicUser is returned; any other realm object yields null.
 			if (userObj instanceof WeblogicUser) 
             {
                 return (IAgilePrincipal) userObj;
@@ -72,12 +76,16 @@
         else 
         {
 
-        	// Any Throwable in this branch, including a failed cast, makes the method return null.
+        	// Any Throwable in this branch, including a failed cast of the realm user or the
+        	// PSEUDO_PRINCIPAL, makes the method return null.
         	try{
-            	if(CallbackManager.getCMObject().ifContainsIpxSession() != null)
+            	// The IPX session is asked once; a session object that cannot be mapped falls
+            	// through to the rules below instead of ending the lookup.
+            	IAgilePrincipal sessionUser = toSessionPrincipal(
+            			CallbackManager.getCMObject().ifContainsIpxSession());
+            	if(sessionUser != null)
             	{
-            		UserContext ctx = (UserContext)CallbackManager.getCMObject().ifContainsIpxSession();
-            		return new WLSUserImpl(ctx.getUserName(),ctx.getSessionID());
+            		return sessionUser;
             	}
             	
                 // a SimplePrincipal without a PSEUDO_PRINCIPAL in the ThreadContext
@@ -110,6 +118,25 @@
         }
     }
 
+    /**
+     * Maps the user object of an IPX session to an IAgilePrincipal. A UserContext is rebuilt as
+     * this package's WLSUserImpl with its session ID, and a WeblogicUser is returned as is. Any
+     * other object, or no session object at all, yields null.
+     */
+    private IAgilePrincipal toSessionPrincipal(Object sessionObj)
+    {
+        if (sessionObj instanceof UserContext)
+        {
+            UserContext ctx = (UserContext) sessionObj;
+            return new WLSUserImpl(ctx.getUserName(), ctx.getSessionID());
+        }
+        if (sessionObj instanceof WeblogicUser)
+        {
+            return (WeblogicUser) sessionObj;
+        }
+        return null;
+    }
+
     // nothing for now
     public void cleanup(Principal principal) 
     {
